The detail screen repeats the same "treat empty or the literal text null as blank" check eleven times: seven times when filling the company info fields and four times when binding an order row. Each copy declares a temporary, tests it, resets it and then sets the text, and the time field even uses a differently shaped if/else. This makes the display code long and easy to get subtly out of step when a field is added. The rule should be written once and applied uniformly, with every field showing exactly what it shows today.

The handler's REFRESH_QUERY_VIEW case reads seven strings from company: name, address, phone, linkname, opentime, qyjs and fwjs. For each one it assigns a local, tests TextUtils.isEmpty(x) || "null".equalsIgnoreCase(x), replaces the local with "" when that holds, and then calls setText, sometimes with a label prefix such as "地址: " or "电话: ". That is five lines per field for a single idea. OrderAdapter.getView does the same for id, name and price, and handles time with an if/else that calls setText("") in one branch and setText(time) in the other. The behaviour is the same, but the code is written differently.

The cause is plain copy-and-paste. There is no shared place that states what counts as a blank server value, so each field restates it. The risk is not a present bug but drift. If one copy switched to a case-sensitive test, like the one the loader thread uses on lsdd and fwxm, or if a new field skipped the check, one text view would start showing "null" while its neighbours did not. Nothing in the structure would make that stand out.

I want one small private static method, placed next to resetTab, that returns "" when its argument is null, empty, or equal to "null" ignoring case, and otherwise returns the argument unchanged. It needs no instance state, so static fits, and TextUtils is already imported. Each field then becomes one line: tvName.setText(blankIfNull(company.getName())), and tvAddress.setText("地址: " + blankIfNull(company.getAddress())), and so on. The label prefixes remain in the calls, so the labels are still printed for blank values.

I considered going further and also merging the two end-of-load message sequences in LoadDataThread. That duplication is real, but it is a separate concern with its own ordering constraints, since the toast is sent first and then REFRESH_QUERY_VIEW, REFRESH_VIEW and DISMISS_PROGRESS_DIALOG. Mixing it into this change would blur what is being simplified. I also leave the lsdd and fwxm checks in the loader alone. They use a case-sensitive "null".equals, so routing them through the new method would change which server replies get parsed. For example, a detail whose fwxm is "NULL" currently becomes a grid cell, and it would silently stop doing so. ServiceAdapter likewise shows names with no filtering, and its comment says so, so I leave it untouched.

Here are two examples to check equivalence. For an address of "NULL", the current code finds "null".equalsIgnoreCase("NULL") true, resets address to "" and sets "地址: ". The new code gets "" back from the helper and sets the same "地址: ". For an order with id "17" and time "09:30", the current code leaves both as they are and sets "17" and "09:30". The helper returns its input unchanged, so the row shows the same. A time of "Null" takes the setText("") branch today and goes through the helper to setText("") afterwards.

The null argument needs care. TextUtils.isEmpty(null) returns true, so a missing getter value yields "" just as it does now. The existing code never passed null to setText in these spots, and the new code never will either. A fastjson-parsed Company with an absent field therefore still displays as blank, with its label where there is one.

Exception handling stays as it is. Each handler case and the getView body keep their surrounding try/catch. The helper cannot throw, because every operation in it is null-safe. So moving the check inside a call expression does not change which exceptions can escape or where they are caught. The company != null guard in REFRESH_QUERY_VIEW also remains, so the helper is only reached when there is a company to read.

I also need to keep the comments accurate. The explanatory comment in REFRESH_QUERY_VIEW about "NULL" showing just "地址: " remains true and stays above the calls. The OrderAdapter comment beginning "As in the info pane" also remains true, because both places now literally share one rule. The helper gets a short Javadoc stating the rule, since that is now the one authoritative place for it.

Nothing a caller relies on changes. INTENT_KEY_COMPANY, the bound view fields and the activity class are all unchanged. The list activity and the Robolectric test build the screen exactly as before. The only new member is a private static method, and no behaviour visible from outside the class moves.

A unit test should pin the rule itself: null, "", "null", "NULL" and "Null" must all give "", and ordinary text such as "Rice" or "12.5" must come back unchanged. At the screen level, a Robolectric check could start the activity with a Company whose address is "null" and assert that tvAddress reads "地址: ". It could also confirm that a company with no name leaves tvName empty rather than showing the word null.

@@ -206,6 +206,17 @@
         svInfo.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the text for display, or "" when it is null, empty or the literal "null" in any
+     * case, so the server's placeholder never reaches the screen.
+     */
+    private static String blankIfNull(String value) {
+        if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
+            return "";
+        }
+        return value;
+    }
+
     //更新view
     private static final int REFRESH_VIEW = 1;
     //显示进度对话框
@@ -289,44 +300,16 @@
                         // With no company, the info fields keep whatever text the layout gave
                         // them.
                         if (company != null) {
-                            String name = company.getName();
                             // Each field counts as blank when empty or the literal "null" in any
                             // case; for example address "NULL" shows just "地址: ", since the label
                             // prefix is always kept.
-                            if (TextUtils.isEmpty(name) || "null".equalsIgnoreCase(name)) {
-                                name = "";
-                            }
-                            tvName.setText(name);
-                            String address = company.getAddress();
-                            if (TextUtils.isEmpty(address) || "null".equalsIgnoreCase(address)) {
-                                address = "";
-                            }
-                            tvAddress.setText("地址: " + address);
-                            String phone = company.getPhone();
-                            if (TextUtils.isEmpty(phone) || "null".equalsIgnoreCase(phone)) {
-                                phone = "";
-                            }
-                            tvPhone.setText("电话: " + phone);
-                            String linkname = company.getLinkname();
-                            if (TextUtils.isEmpty(linkname) || "null".equalsIgnoreCase(linkname)) {
-                                linkname = "";
-                            }
-                            tvContact.setText("联系人: " + linkname);
-                            String opentime = company.getOpentime();
-                            if (TextUtils.isEmpty(opentime) || "null".equalsIgnoreCase(opentime)) {
-                                opentime = "";
-                            }
-                            tvOpenTime.setText("营业时间: " + opentime);
-                            String qyjs = company.getQyjs();
-                            if (TextUtils.isEmpty(qyjs) || "null".equalsIgnoreCase(qyjs)) {
-                                qyjs = "";
-                            }
-                            tvCompanyIntro.setText(qyjs);
-                            String fwjs = company.getFwjs();
-                            if (TextUtils.isEmpty(fwjs) || "null".equalsIgnoreCase(fwjs)) {
-                                fwjs = "";
-                            }
-                            tvServiceIntro.setText(fwjs);
+                            tvName.setText(blankIfNull(company.getName()));
+                            tvAddress.setText("地址: " + blankIfNull(company.getAddress()));
+                            tvPhone.setText("电话: " + blankIfNull(company.getPhone()));
+                            tvContact.setText("联系人: " + blankIfNull(company.getLinkname()));
+                            tvOpenTime.setText("营业时间: " + blankIfNull(company.getOpentime()));
+                            tvCompanyIntro.setText(blankIfNull(company.getQyjs()));
+                            tvServiceIntro.setText(blankIfNull(company.getFwjs()));
                         }
                     }catch (Exception e) {
                         e.printStackTrace();
@@ -520,29 +503,12 @@
             try {
                 //set data
                 CompanyOrder order = orders.get(position);
-                String id = order.getId();
                 // As in the info pane, empty or "null" in any case shows as blank; for example id
                 // "Null" shows nothing.
-                if (TextUtils.isEmpty(id) || "null".equalsIgnoreCase(id)) {
-                    id = "";
-                }
-                holder.tvItemId.setText(id);
-                String time = order.getTime();
-                if (TextUtils.isEmpty(time) || "null".equalsIgnoreCase(time)) {
-                    holder.tvItemTime.setText("");
-                }else {
-                    holder.tvItemTime.setText(time);
-                }
-                String name = order.getName();
-                if (TextUtils.isEmpty(name) || "null".equalsIgnoreCase(name)) {
-                    name = "";
-                }
-                holder.tvItemName.setText(name);
-                String price = order.getPrice();
-                if (TextUtils.isEmpty(price) || "null".equalsIgnoreCase(price)) {
-                    price = "";
-                }
-                holder.tvItemPrice.setText(price);
+                holder.tvItemId.setText(blankIfNull(order.getId()));
+                holder.tvItemTime.setText(blankIfNull(order.getTime()));
+                holder.tvItemName.setText(blankIfNull(order.getName()));
+                holder.tvItemPrice.setText(blankIfNull(order.getPrice()));
                 // A new listener is set on every bind, so a recycled row always refers to its
                 // current position.
                 view.setOnClickListener(new View.OnClickListener() {
